The profile screen repeats the same code in several places. The two profile pictures are rounded by pasted code, and the copy for the female picture still takes its corner radius from the male bitmap. So if the two images ever differ in size, the female one is not a true circle.

The same repetition appears elsewhere. First and last names are capitalised by two identical blocks. The editor is opened from two identical click handlers. The "no address" state is written out twice. The address-book intent is built in both branches.

Each of these should exist once. Nothing else on the screen should change, and the female picture should be rounded from its own size.

The work here is cleanup, and one of the duplicated blocks has already produced a small bug. At the end of setGenderImage, the male and female pictures are each decoded, wrapped with RoundedBitmapDrawableFactory and given a corner radius. The female half was clearly copied from the male half. It decodes into src1 and creates dr1, but it still computes the radius as Math.max(src.getWidth(), src.getHeight()) / 2.0f, which uses the male bitmap.

With two 200 by 200 images nobody notices, because both radii come out as 100. Suppose the female image were 240 by 240. Today it would get a radius of 100 instead of 120, so its corners would be rounded but it would not be a circle.

I want one private method that takes a drawable resource id, decodes it, and rounds it by half of that bitmap's own larger side. Both pictures then go through it. The 200 by 200 case stays at 100, and the 240 by 240 case becomes 120, which is what the existing comment already promises. This is the only outward difference in the whole change, and it only appears when the two assets differ in size.

setProfileData is where most of the repetition sits. The first and last name blocks are identical apart from the key. Each checks the string against "" and, when it is non-empty, upper-cases the first character and appends the rest. The ternary on length is redundant, because substring(1) of a one-character string is already empty.

A small static helper covers both names. It returns "" for an empty value and otherwise returns the first letter upper-cased followed by substring(1). For "asha" it gives "Asha", and for "a" it gives "A", exactly as before. With a first name of "asha" and an empty last name, the text view still shows "Asha " with the trailing space the comment mentions.

I build the name in a single concatenation, with the first name on the left. Java evaluates left to right, so getString("firstname") still runs before getString("lastname"). A missing key therefore throws at the same point as today, and the catch sees the same failure.

While doing this, I pull obj.getJSONObject("personal") into a local at the top of the try. The old code fetched it again on every line: four times for the phone alone, plus twice each for the names and once for the gender. getJSONObject("personal") was already the very first call in the try, so a missing personal object still throws before anything is set.

I read the phone into a local only after the name has been set. If I read it earlier, a missing "phone" key would stop the name from being filled, and it is filled today. The stored-phone comparison, the write to "phone" and the reset of "phone_verify" to "0" all use that same local. The value never changes between calls, so the behaviour is the same.

The editor is opened in two places with the same five lines. One is the "Update your phone number" prompt. The other is the edit button at the end of setProfileData. Both put obj.toString() under "json_data" in a Bundle, put that bundle under "json_bundle", and call startActivityForResult with REQUEST_CODE.

I move this into a method that takes the profile object, and both anonymous listeners call it with obj. The string is still produced when the view is tapped, not when the listener is attached. The extra names, the target activity and the request code are the same, so UpdateMyProfileActivity receives exactly what it receives now. The result still lands in the REQUEST_CODE branch of onActivityResult.

The "no address" state is also written out twice, with identical content. One copy handles a missing address object, and the other handles an address whose parts are all blank. Each sets isAddressAvailable to false, shows R.string.no_address in #555555, and relabels tv_more_addresses with R.string.add_address.

I give that state one method that takes the address text view. It then cannot drift, for example by one copy forgetting the flag, which would break the address-book choice in onClick. The successful branch stays inline as it is, still setting the flag to true and not touching tv_more_addresses.

For example, an address with "12 Main St", an empty s_address_2, "Pune" and a state whose index is 0 gives "12 Main St\nPune". That shows as before. An address of four blank parts with index 0 falls into the helper and shows the no-address text, also as before.

I leave the address-part lookups alone. Caching obj.getJSONObject("address") there would widen the change for little gain, and each lookup is guarded by the objectValidator check in the branch. I also keep the bank section as it is. Its double calls to JsonUtils.getJsonObject are short, and folding them means assuming a return type I would still have to check.

In onClick, the tv_more_addresses branch builds the same AddressBookActivity intent with KEY_IS_FROM_MY_ACCOUNT set to true in both arms. The arms differ only in startActivity versus startActivityForResult with REQUEST_CODE. I build the intent once and keep only that choice inside the if. The fade transition after it stays in place.

The other branches of onClick declare their own intent variables inside their own blocks, so a local named intent in this branch does not clash with them. I considered folding the repeated overridePendingTransition calls as well. They are one line each, and merging them would mean restructuring the whole chain of ids, which is a separate job from this one.

The comment blocks that described the removed code move with it. The capitalisation examples go on the name helper. The radius example goes on the drawable helper. The address-book comment is reworded so it no longer talks about "both branches" opening the book. The comment on the edit button, saying it passes obj as "json_data", is still true through the new method.

A test should pin down several things. It should check the name text for "asha" with an empty last name, and for single-letter names. It should check that tapping the phone prompt and tapping the edit button each start UpdateMyProfileActivity for result under REQUEST_CODE, with a json_bundle holding the profile string. It should check that a missing address and an all-blank address both show the no-address text, the add-address label and a false isAddressAvailable, so that the address book is then started for a result. Finally, with assets of different sizes, the female drawable's corner radius should equal half of its own larger side.

@@ -299,18 +299,21 @@
         });
 
 
-        // Decodes the bundled profile images and wraps them as rounded drawables; a radius of half
-        // the larger side turns a square bitmap into a circle, e.g. 200 x 200 gives radius 100.
-        Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.myaccount_maleprofile);
-        RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getResources(), src);
-        dr.setCornerRadius(Math.max(src.getWidth(), src.getHeight()) / 2.0f);
-        ivProfilePicMale.setImageDrawable(dr);
-
-        Bitmap src1 = BitmapFactory.decodeResource(getResources(), R.drawable.myaccount_femaleprofile);
-        RoundedBitmapDrawable dr1 = RoundedBitmapDrawableFactory.create(getResources(), src1);
-        dr1.setCornerRadius(Math.max(src.getWidth(), src.getHeight()) / 2.0f);
-        ivProfilePicFemale.setImageDrawable(dr1);
-
+        // Both bundled profile images are shown as circles, each rounded from its own size.
+        ivProfilePicMale.setImageDrawable(createRoundProfileDrawable(R.drawable.myaccount_maleprofile));
+        ivProfilePicFemale.setImageDrawable(createRoundProfileDrawable(R.drawable.myaccount_femaleprofile));
+
+    }
+
+    /**
+     * Decodes a bundled image and wraps it as a rounded drawable; a radius of half the bitmap's
+     * larger side turns a square bitmap into a circle, e.g. 200 x 200 gives radius 100.
+     */
+    private RoundedBitmapDrawable createRoundProfileDrawable(int resId) {
+        Bitmap src = BitmapFactory.decodeResource(getResources(), resId);
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), src);
+        drawable.setCornerRadius(Math.max(src.getWidth(), src.getHeight()) / 2.0f);
+        return drawable;
     }
 
     /**
@@ -432,27 +435,19 @@
         TextView tvAddress = (TextView) findViewById(R.id.tv_address);
         TextView tvAccountNo = (TextView) findViewById(R.id.tv_accno_profile);
         try {
-            String firstName = "";
-            // Names are title-cased by their first letter only: "asha" becomes "Asha", "a" becomes
-            // "A", and an empty name stays empty; the rest of the string is unchanged.
-            if (!obj.getJSONObject("personal").getString("firstname").equalsIgnoreCase("")) {
-                firstName = obj.getJSONObject("personal").getString("firstname");
-                firstName = firstName.substring(0, 1).toUpperCase() + (firstName.length() > 1 ? firstName.substring(1) : "");
-            }
-            String LastName = "";
-            if (!obj.getJSONObject("personal").getString("lastname").equalsIgnoreCase("")) {
-                LastName = obj.getJSONObject("personal").getString("lastname");
-                LastName = LastName.substring(0, 1).toUpperCase() + (LastName.length() > 1 ? LastName.substring(1) : "");
-            }
-            // Joined with one space, so an empty last name leaves a trailing space.
-            tvName.setText(firstName + " " + LastName);
-            if (!obj.getJSONObject("personal").getString("phone").equalsIgnoreCase("")) {
-                tvPhone.setText(obj.getJSONObject("personal").getString("phone"));
+            JSONObject personal = obj.getJSONObject("personal");
+            // Joined with one space, so an empty last name leaves a trailing space; the first name
+            // is read before the last name.
+            tvName.setText(capitalizeFirstLetter(personal.getString("firstname")) + " "
+                    + capitalizeFirstLetter(personal.getString("lastname")));
+            String phone = personal.getString("phone");
+            if (!phone.equalsIgnoreCase("")) {
+                tvPhone.setText(phone);
                 // When the server phone differs from the stored one, ignoring case, it replaces it
                 // and marks it unverified. This must come before the phone_verify check below, so
                 // a changed number shows the verify card.
-                if (!obj.getJSONObject("personal").getString("phone").equalsIgnoreCase(SharedPrefUtils.getString(ProfileDetailActivity.this, "phone", ""))) {
-                    SharedPrefUtils.setString(ProfileDetailActivity.this, "phone", obj.getJSONObject("personal").getString("phone"));
+                if (!phone.equalsIgnoreCase(SharedPrefUtils.getString(ProfileDetailActivity.this, "phone", ""))) {
+                    SharedPrefUtils.setString(ProfileDetailActivity.this, "phone", phone);
                     SharedPrefUtils.setString(ProfileDetailActivity.this, "phone_verify", "0");
                 }
 
@@ -463,12 +458,7 @@
                 tvPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("json_data", obj.toString());
-                        Intent intent = new Intent(ProfileDetailActivity.this, UpdateMyProfileActivity.class);
-                        intent.putExtra("json_bundle", bundle);
-                        startActivityForResult(intent, REQUEST_CODE);
-
+                        openProfileEditor(obj);
                     }
                 });
 
@@ -476,7 +466,7 @@
 
             // Any gender other than "M" is shown as female here; setGenderImage, run at the end,
             // then overwrites this text from the stored preference.
-            if (obj.getJSONObject("personal").getString("gender").equalsIgnoreCase("M"))
+            if (personal.getString("gender").equalsIgnoreCase("M"))
                 tvGender.setText(getResources().getString(R.string.male));
             else
                 tvGender.setText(getResources().getString(R.string.female));
@@ -505,12 +495,7 @@
             // No address object means the no-address text and an add-address label;
             // isAddressAvailable then makes the address book open for a result.
             if (!Utils.objectValidator(JsonUtils.getJsonObject("address", obj))) {
-
-                isAddressAvailable = false;
-                tvAddress.setText(getResources().getString(R.string.no_address));
-                tvAddress.setTextColor(Color.parseColor("#555555"));
-                ((TextView) findViewById(R.id.tv_more_addresses)).setText(getResources().getString(R.string.add_address));
-
+                showNoAddress(tvAddress);
             } else {
                 // Builds the address from non-blank parts: street, then a space and line two, a
                 // newline and city, a newline and state name. For example, "12 Main St", "Apt 4",
@@ -528,10 +513,7 @@
                     strAddress += "\n" + Constants.STATES.get(intIndex);
                 // If every part was blank, the result matches the no-address case.
                 if (strAddress.trim().equalsIgnoreCase("")) {
-                    isAddressAvailable = false;
-                    tvAddress.setText(getResources().getString(R.string.no_address));
-                    tvAddress.setTextColor(Color.parseColor("#555555"));
-                    ((TextView) findViewById(R.id.tv_more_addresses)).setText(getResources().getString(R.string.add_address));
+                    showNoAddress(tvAddress);
                 } else {
                     isAddressAvailable = true;
                     tvAddress.setText(strAddress);
@@ -561,15 +543,40 @@
         ((ImageView) findViewById(R.id.iv_edit_my_profile)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("json_data", obj.toString());
-                Intent intent = new Intent(ProfileDetailActivity.this, UpdateMyProfileActivity.class);
-                intent.putExtra("json_bundle", bundle);
-                startActivityForResult(intent, REQUEST_CODE);
-
-
+                openProfileEditor(obj);
             }
         });
+    }
+
+    // Names are title-cased by their first letter only: "asha" becomes "Asha", "a" becomes "A",
+    // and an empty name stays empty; the rest of the string is unchanged.
+    private static String capitalizeFirstLetter(final String value) {
+        if (value.equalsIgnoreCase(""))
+            return "";
+        return value.substring(0, 1).toUpperCase() + value.substring(1);
+    }
+
+    /**
+     * Opens the profile editor for a result under REQUEST_CODE, passing the whole profile object
+     * as "json_data" inside the "json_bundle" extra.
+     */
+    private void openProfileEditor(final JSONObject profile) {
+        Bundle bundle = new Bundle();
+        bundle.putString("json_data", profile.toString());
+        Intent intent = new Intent(ProfileDetailActivity.this, UpdateMyProfileActivity.class);
+        intent.putExtra("json_bundle", bundle);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Shows the no-address text and the add-address label, and clears isAddressAvailable so the
+     * address book is opened for a result.
+     */
+    private void showNoAddress(TextView tvAddress) {
+        isAddressAvailable = false;
+        tvAddress.setText(getResources().getString(R.string.no_address));
+        tvAddress.setTextColor(Color.parseColor("#555555"));
+        ((TextView) findViewById(R.id.tv_more_addresses)).setText(getResources().getString(R.string.add_address));
     }
 
     // Index of the state code in Constants.STATES_CODE, or its size if not found
@@ -598,15 +605,13 @@
             overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
         } else if (v.getId() == R.id.tv_more_addresses) {
 
-            // Both branches open the address book; only without an address is it started for a
-            // result, so that a RESULT_OK there reloads the profile.
+            // The address book is opened with the same intent either way; only without an address
+            // is it started for a result, so that a RESULT_OK there reloads the profile.
+            Intent intent = new Intent(ProfileDetailActivity.this, AddressBookActivity.class);
+            intent.putExtra(KEY_IS_FROM_MY_ACCOUNT, true);
             if (isAddressAvailable) {
-                Intent intent = new Intent(ProfileDetailActivity.this, AddressBookActivity.class);
-                intent.putExtra(KEY_IS_FROM_MY_ACCOUNT, true);
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(ProfileDetailActivity.this, AddressBookActivity.class);
-                intent.putExtra(KEY_IS_FROM_MY_ACCOUNT, true);
                 startActivityForResult(intent, REQUEST_CODE);
             }
             overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
